On the single-table screens, nothing tells the user which fields must be filled in. The screens already say which fields are required when they place them, but the label above a required field looks the same as any other, so the user has no cue while typing.

Required fields should be recognisable from their label, without cutting the label text, moving anything or changing existing screens. The cue should appear only where the user can act on it: not on a field that is currently disabled or read-only, nor on check boxes, description fields or fields with an empty label.

Every method that places a bound field takes bReq, and every one of them passes it only to the GuardaCampo it creates. The label comes from adicRotulo, which receives the component, the text and the bounds, and builds a plain JLabel. The information is there at the moment the label is built, but it never reaches the label. The user therefore sees "Cidade" drawn the same way whether the column may be empty or not.

The repair belongs in adicRotulo, because all the labelled forms go through it. If I changed the subclasses instead, each screen would have to add its own asterisk to its own texts, and the flag and the text could drift apart. Passing bReq into adicRotulo lets every screen gain the cue with the calls it already makes.

The obvious short version is to append " *" to sRotulo. I reject it for two reasons. The label has exactly the width of its field, so a text that just fits today would be cut with an ellipsis. It would also change what getText returns, and any code or test that finds a label by its text would stop finding it. So the text stays as given, and the mark is painted by a small JLabel subclass after the normal painting.

A legend in the footer is another option. I leave it out, since it would compete with the navigator and the buttons for width on narrow screens. A tooltip on the label, "Preenchimento obrigatório", explains the mark and takes no room in the layout.

The mark needs a rule for narrow fields. The label takes its preferred width as the width of the text, adds a gap of two pixels and the width of the asterisk, and compares the sum with its own width. If the sum fits, the asterisk goes right after the text. If it does not, nothing is drawn over the text, and a one-pixel line in the same colour runs along the bottom row of the label, directly above the field. I use the preferred width and not a measurement of the raw string, so a label written in HTML is measured as it is rendered.

Take a required text field placed at x 7, y 40, width 80, height 20, with a text that measures 40 pixels and an asterisk of 5. Under the present lines, a plain label goes to 7, 20, 80, 20 and that is all. Under the new lines the label has the same bounds and text; 40 plus 2 plus 5 is 47, which is within 80, so the asterisk is drawn at x 42 inside the label. If the text measures 76 pixels, the sum is 83, which exceeds 80, so the text is painted as today and the line is drawn on row 19 of the label.

Being required is not enough on its own. A field that is disabled, or a text field that is not editable, cannot be filled in by the user, and a mark there would ask for something impossible. Screens probably switch those states as they run, so the decision cannot be made once at placement. The label listens to its field's property changes and works the state out again on "enabled" and "editable", which Swing components fire for those two setters. When the field becomes writable again, the mark and the tooltip come back.

That makes the text area a special case. adicDB places a JScrollPane around the area, while the area itself is the field the user types in and the one a subclass enables or makes read-only. If the label watched the placed component, it would watch the scroll pane and miss those changes. The new adicRotulo therefore takes both: the component to place and the field to watch. For every other type I pass the same object twice.

Check boxes are deliberately left out. A box that is ticked and a box that is not are both answers, so there is nothing for the user to forget. This matters in practice: ECSTRegra binds cbIsento with the label "Isento?" and true, and EVerba binds cbCalc13Sal with an empty label and true. Marking the first would be noise, and the second would show a lone asterisk over nothing. Both keep their plain label, and a comment in the check box method says why.

An empty label can also reach the other forms, for example on a combo box that explains itself. The marked label is used only when the text has something other than blanks in it. The test also covers a null text, because today a null sRotulo simply yields an empty JLabel, and it must not start to fail because the field happens to be required.

Description fields shown through adicDescFK have no required flag and are filled by the key's own ListaCampos, so they stay on the six-argument adicRotulo, which still produces a plain JLabel. Text areas bound with adicDBLiv are placed by the caller together with whatever label it chooses, so this class has no label to mark there. I state both limits in the method comments, so that a subclass author does not look for a mark that never comes.

Placement itself does not move. One overload of adicRotulo keeps the two adic calls, the label first at iY minus 20 and then the component, and the other two end in it. The order in which components enter the panel, and their bounds, are therefore the same as now. The GuardaCampo calls next to each changed line keep their arguments, so what is required when saving is decided as before; only the label learns about it.

I keep the subclass as a private static nested class, since nothing outside needs to name it and it uses nothing of the screen. The label holds the field, and the field holds the label through its listener; both normally live and die with the same panel, so I see no need to unregister. The painting reads the font and the width each time, so a later change of either is picked up without further code.

A test should place a required text field and check that its label still returns the given text, sits at the same bounds and carries the tooltip, then call setEnabled(false) and setEditable(false) in turn and see the tooltip go and return. The same check on a required text area, acting on the area and not on the scroll pane, pins the case most easily broken. A field with bReq false, a required check box, and a required combo box with an empty label should have no tooltip. Painting into a BufferedImage with a wide and a narrow label would cover the asterisk and the line.

@@ -10,15 +10,21 @@
 package erp.telas;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import org.elsatia.bmps.Icone;
 import org.elsatia.componentes.GuardaCampo;
@@ -36,7 +42,9 @@
 /**
  * Screen over one table: fields bound to lcCampos, the navigator and the print buttons in the footer.
  * adic... place a component on the current panel (setPainel); adicCampo... also bind it to the current
- * ListaCampos, a label of the same width going 20 pixels above it.
+ * ListaCampos, a label of the same width going 20 pixels above it. The label of a required field
+ * carries a mark while the user can fill the field in; check boxes, description fields and fields
+ * with an empty label are never marked.
  */
 public class EDados extends EFilho {
 
@@ -147,15 +155,31 @@
 		pinAtual.repaint();
 	}
 
+	/** Places comp under a plain label, with no mark. */
 	private void adicRotulo( Component comp, String sRotulo, int iX, int iY, int iLarg, int iAlt ) {
+		adicRotulo( comp, new JLabel( sRotulo ), iX, iY, iLarg, iAlt );
+	}
+
+	/**
+	 * Places comp under a label that is marked when bReq is true. campo is the field the user fills
+	 * in; it differs from comp when the field sits inside another component, as a text area does in
+	 * its scroll pane.
+	 */
+	private void adicRotulo( Component comp, Component campo, String sRotulo, int iX, int iY, int iLarg, int iAlt, boolean bReq ) {
+		// A mark over an empty label would point at nothing, so such a field keeps the plain one.
+		boolean bMarca = bReq && sRotulo != null && sRotulo.trim().length() > 0;
+		adicRotulo( comp, bMarca ? new RotuloObrig( sRotulo, campo ) : new JLabel( sRotulo ), iX, iY, iLarg, iAlt );
+	}
+
+	private void adicRotulo( Component comp, JLabel lbRotulo, int iX, int iY, int iLarg, int iAlt ) {
 		// The label takes the same x and width, 20 pixels above. A field at y=40 gets its label at
 		// y=20..40, so fields in the first row need y ≥ 20 for their label to show.
-		adic( new JLabel( sRotulo ), iX, iY - 20, iLarg, 20 );
+		adic( lbRotulo, iX, iY - 20, iLarg, 20 );
 		adic( comp, iX, iY, iLarg, iAlt );
 	}
 
 	public void adicCampo( JTextFieldPad txt, int iX, int iY, int iLarg, int iAlt, String sNome, String sRotulo, byte bTipo, JTextFieldFK txtDesc, boolean bReq ) {
-		adicRotulo( txt, sRotulo, iX, iY, iLarg, iAlt );
+		adicRotulo( txt, txt, sRotulo, iX, iY, iLarg, iAlt, bReq );
 		// adicCampo is adicRotulo plus adicCampoInvisivel, so the visible and hidden forms bind
 		// the same way.
 		adicCampoInvisivel( txt, sNome, sRotulo, bTipo, txtDesc, bReq );
@@ -166,7 +190,7 @@
 	}
 
 	public void adicCampo( JTextFieldFK txt, int iX, int iY, int iLarg, int iAlt, String sNome, String sRotulo, byte bTipo, JTextFieldFK txtDesc, boolean bReq ) {
-		adicRotulo( txt, sRotulo, iX, iY, iLarg, iAlt );
+		adicRotulo( txt, txt, sRotulo, iX, iY, iLarg, iAlt, bReq );
 		adicCampoInvisivel( txt, sNome, sRotulo, bTipo, txtDesc, bReq );
 	}
 
@@ -175,7 +199,7 @@
 	}
 
 	public void adicCampo( JPasswordFieldPad txt, int iX, int iY, int iLarg, int iAlt, String sNome, String sRotulo, byte bTipo, boolean bReq ) {
-		adicRotulo( txt, sRotulo, iX, iY, iLarg, iAlt );
+		adicRotulo( txt, txt, sRotulo, iX, iY, iLarg, iAlt, bReq );
 		// Password fields are bound with no description field.
 		lcAtual.add( new GuardaCampo( txt, sNome, sRotulo, bTipo, bReq ) );
 	}
@@ -197,13 +221,18 @@
 		lcAtual.add( new GuardaCampo( txt, sNome, sRotulo, bTipo, txtDesc, bReq ) );
 	}
 
-	/** Shows the description field of a foreign key; it is filled by the key's own ListaCampos. */
+	/**
+	 * Shows the description field of a foreign key; it is filled by the key's own ListaCampos, so
+	 * its label is never marked as required.
+	 */
 	public void adicDescFK( JTextFieldFK txt, int iX, int iY, int iLarg, int iAlt, String sNome, String sRotulo ) {
 		adicRotulo( txt, sRotulo, iX, iY, iLarg, iAlt );
 	}
 
 	public void adicDB( JCheckBoxPad cb, int iX, int iY, int iLarg, int iAlt, String sNome, String sRotulo, boolean bReq ) {
 		adicRotulo( cb, sRotulo, iX, iY, iLarg, iAlt );
+		// The label stays plain even when bReq is true: ticked or not, a check box already holds an
+		// answer, so there is nothing for the user to forget.
 		// Check boxes, radio groups and images are always bound as ListaCampos.DB_SI. Combo boxes
 		// default to DB_SI but accept another bTipo.
 		lcAtual.add( new GuardaCampo( cb, sNome, sRotulo, ListaCampos.DB_SI, bReq ) );
@@ -214,30 +243,99 @@
 	}
 
 	public void adicDB( JComboBoxPad cb, int iX, int iY, int iLarg, int iAlt, String sNome, String sRotulo, byte bTipo, boolean bReq ) {
-		adicRotulo( cb, sRotulo, iX, iY, iLarg, iAlt );
+		adicRotulo( cb, cb, sRotulo, iX, iY, iLarg, iAlt, bReq );
 		lcAtual.add( new GuardaCampo( cb, sNome, sRotulo, bTipo, bReq ) );
 	}
 
 	public void adicDB( JRadioGroup<?, ?> rg, int iX, int iY, int iLarg, int iAlt, String sNome, String sRotulo, boolean bReq ) {
-		adicRotulo( rg, sRotulo, iX, iY, iLarg, iAlt );
+		adicRotulo( rg, rg, sRotulo, iX, iY, iLarg, iAlt, bReq );
 		lcAtual.add( new GuardaCampo( rg, sNome, sRotulo, ListaCampos.DB_SI, bReq ) );
 	}
 
 	public void adicDB( JTextAreaPad txa, int iX, int iY, int iLarg, int iAlt, String sNome, String sRotulo, boolean bReq ) {
 		// The scroll pane is what gets placed on the panel, but the text area itself is what gets
-		// bound.
-		adicRotulo( new JScrollPane( txa ), sRotulo, iX, iY, iLarg, iAlt );
+		// bound, and what the label watches to know whether the user can type.
+		adicRotulo( new JScrollPane( txa ), txa, sRotulo, iX, iY, iLarg, iAlt, bReq );
 		adicDBLiv( txa, sNome, sRotulo, bReq );
 	}
 
 	public void adicDB( PainelImagem img, int iX, int iY, int iLarg, int iAlt, String sNome, String sRotulo, boolean bReq ) {
-		adicRotulo( img, sRotulo, iX, iY, iLarg, iAlt );
+		adicRotulo( img, img, sRotulo, iX, iY, iLarg, iAlt, bReq );
 		lcAtual.add( new GuardaCampo( img, sNome, sRotulo, ListaCampos.DB_SI, bReq ) );
 	}
 
-	/** Binds a text area placed by the caller. */
+	/**
+	 * Binds a text area placed by the caller. Any label over it is the caller's too, so bReq marks
+	 * nothing here.
+	 */
 	public void adicDBLiv( JTextAreaPad txa, String sNome, String sRotulo, boolean bReq ) {
 		lcAtual.add( new GuardaCampo( txa, sNome, sRotulo, ListaCampos.DB_SI, bReq ) );
 	}
 
+	/**
+	 * Label of a required field. The mark is painted and never becomes part of the text, so getText
+	 * returns the label as the screen wrote it. It shows only while the field is enabled and, for a
+	 * text field, editable.
+	 */
+	private static class RotuloObrig extends JLabel implements PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String MARCA = "*";
+
+		private static final String DICA = "Preenchimento obrigatório";
+
+		private static final Color COR_MARCA = new Color( 192, 0, 0 );
+
+		/** Pixels between the end of the text and the mark. */
+		private static final int ESPACO = 2;
+
+		private final Component campo;
+
+		private boolean bMarcado = false;
+
+		RotuloObrig( String sRotulo, Component campo ) {
+			super( sRotulo );
+			this.campo = campo;
+			campo.addPropertyChangeListener( this );
+			atualiza();
+		}
+
+		public void propertyChange( PropertyChangeEvent evt ) {
+			String sProp = evt.getPropertyName();
+			if ( "enabled".equals( sProp ) || "editable".equals( sProp ) ) {
+				atualiza();
+			}
+		}
+
+		/** Marks the label only if the user can fill the field in right now. */
+		private void atualiza() {
+			boolean bEditavel = !( campo instanceof JTextComponent ) || ( (JTextComponent) campo ).isEditable();
+			bMarcado = campo.isEnabled() && bEditavel;
+			setToolTipText( bMarcado ? DICA : null );
+			repaint();
+		}
+
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent( g );
+			if ( !bMarcado ) {
+				return;
+			}
+			FontMetrics fm = getFontMetrics( getFont() );
+			// The preferred width is that of the whole text, even when the label is narrower.
+			int iMarca = getPreferredSize().width + ESPACO;
+			g.setColor( COR_MARCA );
+			if ( iMarca + fm.stringWidth( MARCA ) <= getWidth() ) {
+				g.setFont( getFont() );
+				g.drawString( MARCA, iMarca, ( getHeight() - fm.getHeight() ) / 2 + fm.getAscent() );
+			}
+			else {
+				// No room after the text: a line along the bottom marks the field without covering
+				// or shortening the label.
+				g.fillRect( 0, getHeight() - 1, getWidth(), 1 );
+			}
+		}
+
+	}
+
 }
